The corner chooser's adapter lets people tick and untick rows, but once a box is toggled there is no way back to the stored choice short of building a new adapter, and a screen cannot ask whether anything differs from it. Please let callers do both through restoreSavedSelection() and hasUnsavedChanges() on the adapter. Restoring should return every row to the preference as read when the adapter was built and refresh the list. A row with no stored entry counts as unchecked in the comparison. The initial state and stored preference must stay as they are.

The adapter already holds both halves of what is needed here. The constructor keeps the split preference text in savedSelection, then walks it and fills selected with true or false per entry. From then on selected is the live state: the class comment says CornerCheckListener updates it on each toggle, and getView reads it when a row is bound. Nothing ever goes back to savedSelection, so the stored choice is still in memory but has no use after construction.

Both arrays are public, so a screen could do the comparison or the reset itself. That would mean repeating the rule that only the text "true", in any case, counts as checked, and remembering to refresh the list afterwards. That rule belongs with the class that parses the preference, so I want the two operations here, with the rule in one private method that the constructor uses as well. Otherwise the starting state and the restored state could drift apart.

The constructor loop keeps its bound of savedSelection.length and still stores a boolean for each entry, so the starting contents of selected are the same as now. In particular a slot beyond the stored entries is not written, and the comment in getView already describes such a slot as null and shown unchecked. ThemeDialogClickListener iterates over adapter.selected as Boolean values, so I do not want the new code to turn those nulls into false as a side effect. Restoring therefore writes null back to a slot that has no stored entry, which is exactly what construction leaves there.

For the comparison the opposite treatment is right. A null slot and a false slot look identical to the person using the list, so a box that is ticked and unticked again on a row without a stored entry should not count as a change. I read the live side with Boolean.TRUE.equals, as getView does, and the stored side through the shared method, which answers false past the end of savedSelection.

Take a stored value whose entries are true, false, true, true, and a person who ticks the second row. Today selected becomes true, true, true, true and stays so until a box is toggled again. With the change, hasUnsavedChanges returns true at that point because position 1 is checked while its stored entry is not; after restoreSavedSelection the array reads true, false, true, true again and hasUnsavedChanges returns false. With only true, false stored and four rows, the array starts as true, false, null, null. Ticking the third row makes it differ, and restoring gives back null in that slot.

Restoring fills the existing array in place. The field is final, and CornerCheckListener reads the array through the adapter, so listeners already attached to rows keep working on the same object. It then calls notifyDataSetChanged, which BaseAdapter provides, so attached lists rebind their rows. That rebind is safe because getView clears the listener before setChecked and attaches a new one afterwards, so a restored value is not mistaken for a toggle. The comment there, which says unsaved toggles survive a rebind, needs a qualifier, and so does the class comment about how selected changes.

One limit deserves to be stated in the code: "saved" means the preference as it was when the adapter was built. I considered reading the preference again on restore, but savedSelection is already the baseline the class keeps, and a second read could disagree with what the rows started from. If a screen stores a new choice and goes on using the same adapter, the comparison would still be against the older text; the dialog probably closes at that point, but that should be checked before a caller relies on it. Neither method writes the preference.

A test should pin the starting array for a full and a short stored value, including the nulls. It should then flip a slot, expect hasUnsavedChanges to be true, restore, and expect the same array object with its starting contents and an observer notified once. A mixed-case entry such as "TRUE" should come back checked, and a null slot set to false should report no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of corner-choice rows, each a checkbox with a label. Every row's checked state
  * starts from a comma-separated preference string and is held in the selected array.
- * CornerCheckListener updates that array when a box is toggled, and this class never writes the
+ * CornerCheckListener updates that array when a box is toggled, and restoreSavedSelection puts it
+ * back to the preference as read when the adapter was built. This class never writes the
  * preference back. Rows are recycled through a CornerItemHolder stored as the view tag.
  */
 package dorvenia;
@@ -38,13 +39,7 @@
                 .split(",");
 
         for (int i = 0; i < savedSelection.length; i++) {
-            // Matching ignores case, so "TRUE" counts as checked, and any other text, including an
-            // empty entry, counts as unchecked.
-            if (savedSelection[i].equalsIgnoreCase("true")) {
-                selected[i] = true;
-            } else {
-                selected[i] = false;
-            }
+            selected[i] = isSavedChecked(i);
         }
     }
 
@@ -62,6 +57,37 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // Tells whether any row shows a state other than the preference as read when this adapter was
+    // built. A null slot and a false slot both show as unchecked, so they count as equal.
+    public final boolean hasUnsavedChanges() {
+        for (int i = 0; i < selected.length; i++) {
+            if (Boolean.TRUE.equals(selected[i]) != isSavedChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops all toggles made since this adapter was built and rebinds the rows. The array is
+    // refilled in place because the check listeners work on it.
+    public final void restoreSavedSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            if (i < savedSelection.length) {
+                selected[i] = isSavedChecked(i);
+            } else {
+                // No stored entry: back to null, as the constructor leaves it.
+                selected[i] = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSavedChecked(int i) {
+        // Matching ignores case, so "TRUE" counts as checked, and any other text, including an
+        // empty entry, counts as unchecked. So does a position with no stored entry.
+        return i < savedSelection.length && savedSelection[i].equalsIgnoreCase("true");
     }
 
     @Override
@@ -87,7 +113,8 @@
         // the slot of the position that row showed before. A slot left null because the preference
         // had fewer entries than items shows as unchecked.
         item.checkBox.setOnCheckedChangeListener(null);
-        // Reads selected, so unsaved toggles survive when a row is rebound.
+        // Reads selected, so unsaved toggles survive when a row is rebound, until
+        // restoreSavedSelection drops them.
         item.checkBox.setChecked(Boolean.TRUE.equals(selected[position]));
         item.checkBox.setOnCheckedChangeListener(new CornerCheckListener(this, position));
         item.label.setText(items[position]);
